The comments dialog for an item is read-only. It joins every comment into one block of text, so nothing can be done about a single comment. Someone who sees an abusive or spammy comment has no way to act on its writer from there. They can only block the author of the item itself, through the item menu.

Comments should appear as separate rows. Tapping a comment whose author is known should offer the same block-author action the item menu has, with the same result: the feed refreshes as it does after blocking from the menu. Comments without a known author stay read-only.

Today showComments walks item.comments and appends each comment as "author: text" to one StringBuilder, with a blank line between entries. It then shows that string as the message of an AlertDialog titled with R.string.comments_title and an OK button. If the list is null, or the builder ends up empty, the message is R.string.no_comments instead. Once the comments are folded into one message there is nothing left to tap, so the dialog can only be read and closed.

The item menu in showMenu already knows how to block an author. It lists R.string.menu_mute_source, and also R.string.menu_block_author when item.authorId is not null. On a choice it gets the User from flipboardManager, calls muteItem or blockAuthor, and then calls onItemsChanged so the screen can drop what is now hidden. SectionActivity overrides onItemsChanged, so the refresh hook is real. Comments are FeedItem objects too, and showComments already reads their author and text fields. So a comment probably carries an authorId the same way an item does, and User.blockAuthor takes a FeedItem. The pieces for blocking a commenter exist. What is missing is a way to reach them from the comments dialog.

My plan is to show the comments through AlertDialog.Builder.setItems instead of setMessage, one row per comment. Each row gets the same "author: text" label as before. A null author or null text becomes an empty string, exactly as the current loop does. I will pull that label into a small static helper next to link, so the formatting lives in one place. The empty case stays as it is: when comments is null or empty, the dialog keeps the no_comments message. A builder cannot usefully show a message and a list together, and an empty list would be a blank dialog.

Tapping a row closes the comments dialog, as setItems does, and hands the tapped comment to a new private method. If the comment's authorId is null it returns and nothing more appears. That mirrors showMenu, which only offers blocking when authorId is not null, so I am not inventing a different rule. Otherwise it shows a small dialog titled with the comment's author name and holding a single row, the existing R.string.menu_block_author label. Choosing it blocks the author.

To keep both paths doing the same thing, I will move the "block, then refresh" pair into one private helper, blockAuthor(FeedItem). It gets the User, calls blockAuthor on it, and then calls onItemsChanged. showMenu's second choice calls this helper. The mute branch still gets the User, calls muteItem with getSection(), and calls onItemsChanged itself. The visible behaviour of the item menu stays the same: mute then refresh, or block then refresh, with the refresh happening once either way. The User import stays in use because both the mute branch and the helper still declare a local User.

I did consider putting a "block author" entry for every commenter into the existing item menu. That menu is built from a fixed array of one or two entries and is about the item. A variable list of commenters there would mix two concerns, and its labels would need author names woven into a resource string that does not take them. I also considered keeping the joined message and adding a neutral button that opens a list of authors. That shows the same names twice and adds a step. Making each comment a tappable row is the most direct reading of "act on this comment", and it needs no new strings. The titles and labels come from the comment itself and from resources the file already uses.

Take an item whose comments are two entries: author "Ann" with text "nice", and author "Bob" with authorId "b1" and text "buy now". At present the dialog shows one message, "Ann: nice", a blank line, then "Bob: buy now", and the only action is OK. Under the new code the dialog shows two rows, "Ann: nice" and "Bob: buy now", still under the comments title and still with OK. Tapping the second row opens a dialog titled "Bob" with the block-author row. Choosing it calls blockAuthor on the user with that comment, then onItemsChanged. Tapping "Ann: nice", whose authorId is null in this example, just closes the list.

For an item whose comments field is null, both old and new code show the comments title, the no_comments message and the OK button. For an empty list the old code also ended with no_comments, because the builder stayed empty. The new code checks isEmpty directly and gets the same result. For a non-empty list the old length check could never fail, since every comment adds at least ": ", so no case changes its empty-or-not outcome.

Some edge cases need care. The click listener uses the list it was built from, so which maps straight to comments.get(which). I capture the list in a final local, as the current code already does. The title of the comment dialog may be null when the author is missing but authorId is set. AlertDialog simply shows no title in that case, which is acceptable. A long comment becomes a long row instead of a paragraph in a message. The default dialog list rows probably wrap, but that still has to be checked on a device with a really long comment.

Blocking a commenter does not remove that person's comments from item.comments. The model list is shared data, and mutating it from a dialog would be surprising. Whether blocked authors' comments should also be filtered is a question for User and the model. What the block does here is exactly what the menu's block does, including the onItemsChanged refresh. In SectionActivity that probably drops the blocked author's own items from the feed.

Nothing outside this class has to change. ItemActionClickListener keeps calling showComments(itemView.item) with the same signature. The parameter only becomes final so the listener can read it, and that is invisible to callers. showMenu keeps its signature too. The new helpers are private, or static and package-private for the label, so they cannot collide with anything a subclass might already declare publicly. No preference keys, intents or request codes are touched.

A test should pin down four behaviours. For a null or empty comments list, the dialog carries the no_comments message and no list. For two comments, the dialog lists exactly two rows whose labels match the old "author: text" format, null fields included. Tapping a comment with a null authorId opens no second dialog and blocks nobody. Tapping one with an authorId and choosing the single entry calls blockAuthor with that comment and triggers onItemsChanged once. Alongside that, a check on showMenu should confirm that choosing block still calls blockAuthor and onItemsChanged once, and that choosing mute still calls muteItem with getSection() and then onItemsChanged.

@@ -56,6 +56,13 @@
 	}
 
 	/**
+	 * the line a comment is listed with: its author and text
+	 */
+	static String commentLabel(FeedItem comment) {
+		return (comment.author != null ? comment.author : "") + ": " + (comment.text != null ? comment.text : "");
+	}
+
+	/**
 	 * offers the item's title and link to the apps that can send text
 	 */
 	public void share(FeedItem item, SectionReference source, ActionPopup popup) {
@@ -96,22 +103,43 @@
 	}
 
 	/**
-	 * lists the item's comments, author and text
+	 * lists the item's comments, author and text; tapping a comment offers to block its author
 	 */
-	public void showComments(FeedItem item) {
+	public void showComments(final FeedItem item) {
 		final List<FeedItem> comments = item.comments;
-		final StringBuilder text = new StringBuilder();
-		if (comments != null) {
-			for (FeedItem comment : comments) {
-				if (text.length() > 0) {
-					text.append("\n\n");
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.comments_title);
+		if (comments == null || comments.isEmpty()) {
+			builder.setMessage(getString(R.string.no_comments));
+		}
+		else {
+			final CharSequence[] labels = new CharSequence[comments.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = commentLabel(comments.get(i));
+			}
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCommentMenu(comments.get(which));
 				}
-				text.append(comment.author != null ? comment.author : "").append(": ").append(comment.text != null ? comment.text : "");
-			}
+			});
 		}
-		showDialog(new AlertDialog.Builder(this).setTitle(R.string.comments_title)
-				.setMessage(text.length() > 0 ? text.toString() : getString(R.string.no_comments))
-				.setPositiveButton(R.string.ok_button, null));
+		showDialog(builder.setPositiveButton(R.string.ok_button, null));
+	}
+
+	/**
+	 * offers to block the author of a comment, when the comment names one
+	 */
+	private void showCommentMenu(final FeedItem comment) {
+		if (comment.authorId == null) {
+			return;
+		}
+		showDialog(new AlertDialog.Builder(this).setTitle(comment.author)
+				.setItems(new CharSequence[] {getString(R.string.menu_block_author)}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						blockAuthor(comment);
+					}
+				}));
 	}
 
 	/**
@@ -124,16 +152,25 @@
 		showDialog(new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final User user = flipboardManager.getUser();
 				if (which == 0) {
+					final User user = flipboardManager.getUser();
 					user.muteItem(item, getSection());
+					onItemsChanged();
 				}
 				else {
-					user.blockAuthor(item);
+					blockAuthor(item);
 				}
-				onItemsChanged();
 			}
 		}));
+	}
+
+	/**
+	 * blocks the author of the item or comment and refreshes what is shown
+	 */
+	private void blockAuthor(FeedItem item) {
+		final User user = flipboardManager.getUser();
+		user.blockAuthor(item);
+		onItemsChanged();
 	}
 
 	/**
